When a helper that waits gives up after twenty seconds, the failure says only "timed out". A test that hangs in login, in settle, or while waiting for a toast gives no hint of what it was waiting for or what the app was doing. You have to rerun it under a debugger to find out.

The waits that the shared helpers perform should fail with a message that names what was awaited and the state seen at the deadline, such as the toast actually shown. Tests that call the plain wait directly must keep failing exactly as they do today.

Today waitFor is the single polling loop behind every wait in the driver. It loops until twenty seconds have passed. Each round idles the main looper, checks the condition, then sleeps 20 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out". settle, next and waitForToast all go through it, and so do login and every screen chained through next. Any of them that runs out of time therefore ends in the same bare message.

The cause is structural. waitFor only receives a BooleanSupplier, so at the moment it gives up it knows nothing about what it was waiting for. The callers do know. settle knows it waits for the request pool's active count to reach zero. next knows which activity should start which class. waitForToast knows the text it expects. None of that reaches the error.

The reader of the failure pays for this. A test that logs in and never reaches IndexMenuActivity fails with "timed out". So does a test whose expected toast has different wording, and so does a test whose request thread never finished. Those are three very different problems with one symptom.

I want a second form of waitFor that also takes a description of what is being awaited. The description should be a Supplier of a String, not a plain String. A plain string is fixed before the first poll. The most useful detail is what the app shows at the deadline: the toast that actually appeared, or how many requests are still active. A supplier is evaluated only once, when the timeout fires, so it costs nothing on the success path. It can also read live state at exactly the moment the wait fails.

The existing one-argument waitFor must stay. Other test classes probably call it directly, and I do not want their failures to change wording without being asked. It therefore keeps throwing AssertionError with exactly "timed out". The two forms share one loop. I move the polling into a private method that returns true when the condition held and false when the deadline passed. Each public form then decides what to throw. Interruption still throws AssertionError wrapping the InterruptedException from inside the loop, as now. Neither form changes its behaviour on interruption.

I considered letting the single waitFor take an optional message by making the description nullable. Java has no default parameters, though, and a nullable first argument on a method every test uses is uglier than an overload. The two overloads differ in arity, so lambdas passed to either never become ambiguous.

The twenty seconds currently sits as the literal 20000 inside the loop. The new message should say how long it waited, so I lift the value into a private TIMEOUT_MS constant of 20000. The loop and the message then read the same number. The javadoc's "up to twenty seconds" stays true.

The new message reads "timed out after 20000 ms waiting for " followed by the description. In settle the description is the request pool going idle, with requests.getActiveCount() appended as the number still active. The supplier is evaluated at failure time, so the count is the one at the deadline. The single looper idle after the wait is unchanged.

In next the description names the activity doing the starting and the class expected, using getSimpleName on from's class and on type. If the app started something, but not the expected activity, the existing assertEquals on the component class name still catches it with its own message. The new text only covers the case where nothing was started at all.

In waitForToast the description gives the expected text in quotes, then what ShadowToast.getTextOfLatestToast() returns at the deadline. If no toast was shown it returns null. Printing "latest was "null"" would be misleading, so I say "no toast was shown" in that case. The comment above the wait, about only the latest toast counting, still holds.

Consider a test that calls waitForToast with "Saved" while the app has shown "Network error". Today it fails with "timed out". After the change it fails with: timed out after 20000 ms waiting for toast "Saved", latest was "Network error". Now consider login whose request never answers. Today it fails with "timed out". Afterwards it fails with: timed out after 20000 ms waiting for LoginActivity to start IndexMenuActivity.

Edge cases are few. A description supplier that itself throws would mask the timeout. The ones I write only read counters, class names and the shadow toast, which do not throw here. The supplier runs once, after the loop, on the test thread, just like the condition checks. The success path does exactly the same work as before: same idle, same check, same 20 ms sleep. No test that passes today can behave differently.

Callers see no signature change. settle, start, next, waitForToast, type, login and the list helpers keep their parameters and results. waitFor(BooleanSupplier) still exists with the same message. The only new visible piece is the two-argument waitFor, which other test classes may adopt for their own waits. The change needs one new import, java.util.function.Supplier.

A test could pin this down by waiting for a condition that never holds and asserting that the AssertionError's message contains the description. That costs twenty seconds per run, so it is better kept as a manual check than added to the suite. The useful guarantee is that existing tests behave identically on success, and the code shows that directly.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,17 +36,37 @@
 /** Drives the app as a user would: runs the main looper while the server stand-in answers. */
 final class AppDriver {
 
+    /** How long a wait polls before it fails the test. */
+    private static final long TIMEOUT_MS = 20000;
+
     /**
      * Polls for up to twenty seconds. Each round first idles the main looper so posted callbacks
      * and broadcasts run, then checks the condition, then sleeps 20 ms so request threads can make
      * progress. Both interruption and timeout fail the test.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!poll(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor without a description, but a timeout names what was awaited. The description
+     * is built only when the wait fails, so it can report the state seen at the deadline.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+        }
+    }
+
+    /** Runs the polling loop; true once the condition holds, false when the time runs out. */
+    private static boolean poll(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -53,7 +74,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Lets the requests that a test left running answer within it, so no late reply reaches the next test. */
@@ -61,7 +82,8 @@
         // The cast assumes the client's pool is a ThreadPoolExecutor; an active count of zero
         // means no request is still running.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) MyApplication.getClient().getThreadPool();
-        waitFor(() -> requests.getActiveCount() == 0);
+        waitFor(() -> "the request pool to go idle, " + requests.getActiveCount() + " still active",
+                () -> requests.getActiveCount() == 0);
         // One more idle runs the callbacks that the last requests posted before the pool went
         // quiet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +99,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept in the array
         // to be checked and reused.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         // The activity is started with the captured intent itself, so its extras reach it.
         return start(type, started[0]);
@@ -86,7 +109,11 @@
     static void waitForToast(String text) {
         // Only the latest toast counts, so an earlier toast with the same text satisfies this at
         // once; tests that repeat a toast reset ShadowToast first.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void type(Activity activity, int id, String text) {
